The heap's backing array only ever grows. After a burst of delayed tasks, a long-lived heap keeps the array sized for its busiest moment, even once it holds two elements or none. Please have the heap give that space back as elements are removed. It should never go below the capacity it starts with, and a heap whose size hovers around one value must not reallocate on every add and removal. Ordering, the element a removal returns, and the way the array grows should all stay as they are.

In `add`, a null `items` becomes an array of 4 slots, and once the size reaches the array length the contents are copied into an array twice as long. Nothing happens in the other direction. At the end of `removeAt` the vacated slot is set to null and the element is returned, so the element itself is released, but the array keeps its length. The capacity therefore records the highest size the heap has ever had, not what it needs now.

For a heap of delayed tasks that matters, because the load tends to come in bursts and the heap probably lives as long as whatever schedules on it. If 1000 tasks are queued at once, the array goes from 4 through the doublings to 1024 slots. When they have all been removed, today's code still holds 1024 null slots, and it holds them for as long as the heap is reachable.

The natural place to act is the end of `removeAt`, after the last slot has been cleared. At that point the size is already the new one, every live element sits below it, and the removed element has had its heap reference and index reset. A copy of the front part of the array therefore carries everything that counts and nothing stale. Indices are positions in the array, and a prefix copy does not move anything, so no `index` field has to be touched.

The threshold needs care. Halving as soon as the array is half empty would be the obvious rule, but it thrashes: with 8 slots and a size dropping from 5 to 4, it would shrink to 4 slots, and the very next add would find size 4 equal to length 4 and double again. I halve only when the size is at most a quarter of the length. After that the new array is at most half full, so about as many adds as there are live elements fit before it grows. Right after a doubling the array is a little over half full, so a good share of the elements must leave before it shrinks. Either way, the copying is spread over many operations and the amortised cost of a removal stays small.

Take five adds: the fifth doubles the array from 4 to 8. Removing three elements leaves a size of 2. Under the present lines the length stays 8. Under the new ones 2 is at most 8 / 4, so the array is copied into 4 slots, and two more adds fit before the next doubling. In the burst of 1000, the first halving comes when the size falls to 256, giving 512 slots, and the last comes at size 2, giving 4. An empty heap ends with 4 slots, where today it keeps 1024.

The lower bound is the starting capacity, so I give that 4 a name, `MIN_CAPACITY`, and use it both for the first allocation and for the check. An array of that length is never shrunk, and `items` does not go back to null after the last removal. Because growth doubles from 4, halving any longer array lands on 4 or more, and no extra clamp is needed.

Growing and shrinking both copy the array and store the result in `items`, so I move that step into one small private method, `resize`, instead of writing it twice. The growth condition and the new length in `add` remain the same. One effect is visible from outside: `items` is public, and its reference can now be replaced by a removal as well as by an add. Code that keeps the array in a local variable across a removal would hold the old one. I note this on the field, and uses elsewhere still have to be checked for it. I also assume that direct callers of `removeAt` already hold the heap's lock, which they probably need anyway, since it rewrites slots and size without locking.

A test should pin down the lengths at the boundaries: 8 slots at size 3 stay 8, at size 2 become 4, and at size 0 remain 4. It should also alternate one add and one removal just after a shrink and check that the array reference does not change. Finally, it should fill the heap well past several doublings, drain it from slot 0, and check that elements come out in order and that each remaining element's `index` matches its slot after every halving.

@@ -4,6 +4,8 @@
  * element and then restores order in whichever direction is needed. swap keeps each element's
  * index field equal to its slot, and remove relies on that to find an element without searching.
  * Each element also carries a reference to its heap, set on add and cleared on removal.
+ * The array doubles when it is full and is halved again once removals leave at most a quarter of
+ * it in use, so a burst of elements does not pin its peak capacity.
  */
 package app.threadlocal;
 
@@ -23,9 +25,14 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(DelayedTaskHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     /**
-     * Null until the first add; slots at or beyond size are null.
+     * Null until the first add; slots at or beyond size are null. Both add and removeAt can
+     * replace the array, so it must be read again after either of them.
      */
     public MutableState[] items;
+    /**
+     * Length of the first array, and the length below which the array is never shrunk.
+     */
+    private static final int MIN_CAPACITY = 4;
 
     public final void add(MutableState mutableState) {
         // The heap is recorded on the element before insertion, and remove treats a null heap as
@@ -36,14 +43,10 @@
         // Capacity starts at 4 and doubles once size reaches the array length. Example: the fifth
         // add finds size 4 equal to length 4 and copies the array into 8 slots.
         if (mutableStateArr == null) {
-            mutableStateArr = new MutableState[4];
+            mutableStateArr = new MutableState[MIN_CAPACITY];
             this.items = mutableStateArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= mutableStateArr.length) {
-            Object copyOf = Arrays.copyOf(mutableStateArr, atomicIntegerFieldUpdater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            MutableState[] mutableStateArr2 = (MutableState[]) copyOf;
-            this.items = mutableStateArr2;
-            mutableStateArr = mutableStateArr2;
+            mutableStateArr = resize(mutableStateArr, atomicIntegerFieldUpdater.get(this) * 2);
         }
         // The element goes into the first free slot with its index set, and then siftUp moves it,
         // with swap updating the index on the way.
@@ -132,7 +135,30 @@
         mutableState7.setHeap(null);
         mutableState7.index = -1;
         mutableStateArr[atomicIntegerFieldUpdater.get(this)] = null;
+        shrinkIfSparse(mutableStateArr);
         return mutableState7;
+    }
+
+    private void shrinkIfSparse(MutableState[] mutableStateArr) {
+        // Shrinking at a quarter rather than at half leaves the new array at most half full, so an
+        // add right after a removal does not grow it again. Example: with 8 slots, the removal
+        // that leaves size 2 copies the array into 4 slots.
+        int length = mutableStateArr.length;
+        if (length > MIN_CAPACITY && SIZE_UPDATER.get(this) <= length / 4) {
+            resize(mutableStateArr, length / 2);
+        }
+    }
+
+    /**
+     * Precondition: i is not below the current size. Elements keep their slots, so no index
+     * changes.
+     */
+    private MutableState[] resize(MutableState[] mutableStateArr, int i) {
+        Object copyOf = Arrays.copyOf(mutableStateArr, i);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        MutableState[] mutableStateArr2 = (MutableState[]) copyOf;
+        this.items = mutableStateArr2;
+        return mutableStateArr2;
     }
 
     public final void siftUp(int i) {
